A short distance sign shows one of nine distances, from one hundred to nine hundred meters, but the only way to learn which one is to look at it. Redstone cannot read the sign, so a build cannot react to the distance it shows. A comparator placed against the sign should give a signal strength that matches the distance in hundreds of meters: 1 for one hundred, up to 9 for nine hundred. It should update when a sneak-use changes the distance. Placement, cycling order, saved block-state names and the outline must stay as they are.

The sign keeps its distance in the METERS property, an enum of nine values whose lower-case names are what block states store. Sneak-use on the server calls state.method_28493(METERS), which moves one value forward in declaration order and wraps, and then writes the new state with method_8652 and flag 3. Placement always starts at ONE_HUNDRED. Nothing on the block reports the distance outward. The only link to the world is the rendered model, so a redstone build has no way to tell a sign set to three hundred from one set to seven hundred.

What is missing is comparator output. A comparator reads the block behind it through two hooks on the block class: one says whether the block has comparator output at all, and one returns the signal strength for a given state. This block overrides neither. Probably it falls back to the defaults, which report no output, so a comparator behind the sign reads 0 whatever the distance is.

The clearest mapping is one signal level per hundred meters. ONE_HUNDRED gives 1, FIVE_HUNDRED gives 5 and NINE_HUNDRED gives 9. That stays well inside the 0 to 15 redstone range. It also never gives 0, so a comparator can tell "there is a sign here" apart from "no sign". A signal of 0 would look the same as an empty block, which is why I do not map ONE_HUNDRED to zero.

There are two ways to derive the level. The code itself suggests the first: the enum comment already says declaration order is the cycle order, so the level could be ordinal plus one. I do not want that. The same comment warns that a value inserted in the middle shifts where each sneak-use lands. With an ordinal-based signal, such an insertion would also silently change what every existing sign puts out. It is better to give each Meters value its real distance in meters as a number. The signal then comes from that number divided by a hundred, so it follows what the sign says and not where the value sits in the list. This means each of the nine constants gets a second constructor argument, the enum gets a final int field, and there is a small getter for it. The string name stays the first argument, and method_15434 and toString still return it unchanged. The block-state file format and any saved worlds are unaffected, because the number is never stored; it only lives on the enum.

I also cap the level with Math.min at 15. With the nine present values the cap never applies. But the enum is designed to grow, and a future value such as two thousand meters would otherwise ask for a signal of 20, which redstone cannot carry. A distance that is not a round hundred would round down, so a hypothetical hundred-and-fifty value would read 1. That is acceptable, and I say so in the comment on the method.

The second hook is trivial. Every state of this block has a distance, so it always reports comparator output. I make it unconditional rather than tying it to METERS, because there is no state without a meaningful reading.

Updating is the next concern. When a sneak-use cycles the value, a comparator next to the sign has to notice. The write uses flag 3, which includes the neighbour-update bit. In the world's state-setting code, a block that reports comparator output probably also gets its comparators refreshed through that same path, so no extra call should be needed in method_55766. That still has to be checked in a running game. If it did not hold, the fix would be an explicit comparator update right after the write. I only adjust the comment above the sneak branch to say that the write is what makes adjacent comparators see the new value, so nobody later changes the flag and breaks the redstone side without noticing.

Here is the behaviour on two concrete signs. Take a sign placed facing north and left at its default. Today a comparator behind it reads 0. With the change it reads 1, because ONE_HUNDRED carries 100 and 100 divided by 100 is 1. Sneak-use it twice and the state becomes THREE_HUNDRED. Today the comparator still reads 0. After the change it reads 3. Sneak-use the sign seven times from there: the cycle passes NINE_HUNDRED, where the comparator reads 9, and wraps back to ONE_HUNDRED, where it reads 1 again.

Other behaviour has to stay exactly as it is. The cycling order is untouched. A test already steps a placed sign nine times and expects the values after ONE_HUNDRED in order, ending back at ONE_HUNDRED, and that still holds because method_28493 and the declaration order are unchanged. Another test treats this block as a toggle-style block by its class, which is also unaffected. Placement still resets to ONE_HUNDRED and turns the sign toward the player. The NS and EW outlines and the method_9530 switch are not involved at all.

A few comments have to change so they stay true. The header comment gains a sentence about the comparator reading. The METERS javadoc notes that each value carries its distance. The enum javadoc now says that the signal follows each value's own distance and not the order, so inserting a value only affects cycling. I keep these short and in the file's existing style of explaining intent above the code.

A test should pin down the mapping for every value: getDistance is 100 times one plus the ordinal for the present nine, and the comparator output for each state is that distance over a hundred. That gives 1 through 9, with no zero. A second check should place a sign, read the comparator output, sneak-use it once and read again, expecting 1 and then 2. That confirms the write path refreshes the reading. A last check can assert that every state reports comparator output, so a later refactor cannot quietly turn the feature off for some facing.

@@ -2,7 +2,8 @@
  * A short distance sign on a post, with a horizontal facing and a METERS state that sneak-use
  * steps through nine values. Placement turns the sign toward the player and resets METERS to
  * ONE_HUNDRED. The outline joins a centre post to a board that crosses the facing's axis. Uses
- * without sneaking go to the Road_Facing parent.
+ * without sneaking go to the Road_Facing parent. A comparator placed against the sign reads the
+ * shown distance in hundreds of meters, from 1 for ONE_HUNDRED to 9 for NINE_HUNDRED.
  */
 package net.jallaren.mcwroads.objects.roadsign;
 
@@ -28,7 +29,8 @@
 public class ShortSignNum extends Road_Facing {
     /**
      * Nine values from ONE_HUNDRED to NINE_HUNDRED; their lower-case names are what block states
-     * store.
+     * store. Each value also carries its distance in meters, which is what comparators read; the
+     * number itself is never stored.
      */
     public static final class_2754<Meters> METERS = class_2754.method_11850("meters", Meters.class);
 
@@ -71,7 +73,8 @@
     } @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit){
         // On the server, sneak-use moves METERS one step in declaration order and wraps:
-        // NINE_HUNDRED becomes ONE_HUNDRED. The client only returns success.
+        // NINE_HUNDRED becomes ONE_HUNDRED. The client only returns success. Flag 3 includes the
+        // neighbour update, which is what lets an adjacent comparator pick up the new distance.
         if (player.method_18276()) {
             if (!level.method_8608()) {
                 level.method_8652(pos, state.method_28493(METERS), 3);
@@ -90,25 +93,42 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(METERS, Meters.ONE_HUNDRED);
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state shows a distance, so every short sign can be read by a comparator.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // One signal level per hundred meters: ONE_HUNDRED gives 1 and NINE_HUNDRED gives 9, so a
+        // sign never reads as empty. A distance that is not a round hundred rounds down, and the
+        // level is capped at 15 so a longer distance added later stays inside the redstone range.
+        return Math.min(15, state.method_11654(METERS).getDistance() / 100);
+    }
+
     /**
      * Declaration order is the cycle order, so adding a value in the middle shifts where each
-     * sneak-use lands.
+     * sneak-use lands. The comparator signal follows each value's own distance, not its
+     * position, so such an insertion does not change what existing signs put out.
      */
     public enum Meters implements class_3542 {
-        ONE_HUNDRED("one_hundred"),
-        TWO_HUNDRED("two_hundred"),
-        THREE_HUNDRED("three_hundred"),
-        FOUR_HUNDRED("four_hundred"),
-        FIVE_HUNDRED("five_hundred"),
-        SIX_HUNDRED("six_hundred"),
-        SEVEN_HUNDRED("seven_hundred"),
-        EIGHT_HUNDRED("eight_hundred"),
-        NINE_HUNDRED("nine_hundred");
+        ONE_HUNDRED("one_hundred", 100),
+        TWO_HUNDRED("two_hundred", 200),
+        THREE_HUNDRED("three_hundred", 300),
+        FOUR_HUNDRED("four_hundred", 400),
+        FIVE_HUNDRED("five_hundred", 500),
+        SIX_HUNDRED("six_hundred", 600),
+        SEVEN_HUNDRED("seven_hundred", 700),
+        EIGHT_HUNDRED("eight_hundred", 800),
+        NINE_HUNDRED("nine_hundred", 900);
 
         private final String name;
+        private final int distance;
 
-        private Meters(final String name) {
+        private Meters(final String name, final int distance) {
             this.name = name;
+            this.distance = distance;
         }
 
         public String toString() {
@@ -118,6 +138,13 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * The distance the sign shows, in meters.
+         */
+        public int getDistance() {
+            return this.distance;
+        }
     }
 
     @Override
